When the spacing filter is on, ring-placed structures (strongholds in vanilla) go through the same first-come reservation as everything else. Their positions are fixed in advance for each generator state, and eyes of ender and locate lookups point at those positions. So if a stronghold start happens to fall near an already approved village or temple, it silently disappears, and players are sent to an empty spot. Ring-placed structures should always keep their vanilla result. The existing threshold exemption for random-spread placements should keep working exactly as it does now.

Today the mixin runs only when vanilla has already said a chunk is a structure start. It checks that the filter is enabled and that the placement belongs to a registered structure set. For a `RandomSpreadStructurePlacement` it compares `rsp.m_205003_()` against `EXEMPT_VANILLA_SPACING_CHUNKS_LTE` and returns early when that threshold is non-negative and the value is at or below it. Everything else is resolved to a start chunk and passed to `StructureOccupancy.tryReserve`. A failed reservation turns the result into false.

The gap is that the only exemption is tied to the random-spread type. Any other placement is always filtered, and that includes concentric-ring placements. Ring positions are not something this hook decides on its own. They are laid out ahead of time for the generator state, and the game uses that layout to answer stronghold lookups. Rejecting a ring start here removes the structure but not the ring position, so anything that aims at the position finds nothing. The comment at the reservation says approval is first-come, so whether a stronghold survives depends on which neighbour happened to be queried first. That makes the loss hard to predict, too.

I want ring placements to be exempt the same way a low-spacing random-spread placement is: they keep the vanilla result and reserve nothing. The alternative would be to let ring starts always win and still reserve their spot. That would need a forced reservation on `StructureOccupancy`, which this hook does not have; it only has `tryReserve`, which can fail. I also considered a separate config switch, but that belongs in the config class rather than in this hook. A ring exemption that can be turned off just reintroduces broken lookups, so I am making it unconditional.

To keep the hook readable, I am moving the exemption decision into a small `@Unique` private static helper on the mixin. It answers one question: does this placement skip the filter? It returns true for `ConcentricRingsStructurePlacement`. For `RandomSpreadStructurePlacement` it returns the same threshold comparison as today, and for anything else it returns false. The hook then returns early when the helper says so. The call sits in the same spot as the old block, after the `setIdFor` null check and before the seed lookup. So unregistered placements still pass through first, and exempt placements never reach `resolveStartChunk` or `tryReserve`. `@Unique` keeps the helper's name from clashing with anything else merged into `StructurePlacement`, and the prefixed name follows the existing handler's convention.

The random-spread behaviour must stay identical. The config is read at the same moment. The condition is still `exempt >= 0 && rsp.m_205003_() <= exempt`, just returned instead of branched on. I am keeping the existing comment about the default threshold next to it. Both `ConcentricRingsStructurePlacement` and `Unique` need imports. The file-header comment and the class Javadoc describe which placements are exempt, so both need to say that ring placements now always are.

Take a ring placement whose start is within `minBlocks` of a village start approved earlier for the same state. With the current code the ring placement is not random-spread, so nothing exempts it. `tryReserve` refuses, and `cir` is set to false: no stronghold is generated at a position lookups still point to. With the new code the helper returns true, the hook returns before any reservation, and vanilla's true stands. The same placement with nothing nearby used to be approved and also reserved its spot. Now it is approved without reserving.

That last point is the trade-off I accept. Structures queried after a stronghold are no longer kept away from it by this filter. Ring starts are already far apart from each other by their own layout, and a stronghold is mostly underground. So a village appearing near one matters much less than a stronghold vanishing.

For random-spread placements nothing changes. With threshold 1 and a compared value of 1, the placement is exempt before and after, because 1 <= 1. With a compared value of 2 it is filtered in both cases. With the threshold set to -1, no random-spread placement is exempt in either version, but ring placements are still exempt under the new lines. Placements of any other type still go through reservation as before. A false vanilla result still returns at the top, so the filter still never creates structure starts.

A test should fix several cases against a registered set. A ring placement returning true stays true even when the occupancy around its start is already taken, and it leaves the occupancy unchanged. A random-spread placement at, just above, and with a negative threshold behaves exactly as before. A disabled filter or an unregistered placement still short-circuits before the exemption is considered.

@@ -1,9 +1,10 @@
 /*
  * Hooks the return of StructurePlacement.isStructureChunk and can only turn a true result into
  * false. When the filter is enabled, a placement that belongs to a registered structure set and is
- * not exempted by the threshold has its chunk resolved to a start chunk using the level seed. It
- * then tries to reserve that start in StructureOccupancy, and if the start is too close to an
- * earlier one, the chunk stops being a structure start.
+ * not exempt has its chunk resolved to a start chunk using the level seed. Concentric-ring
+ * placements are always exempt, and random-spread placements are exempt when their compared value
+ * is at or below the threshold. It then tries to reserve that start in StructureOccupancy, and if
+ * the start is too close to an earlier one, the chunk stops being a structure start.
  */
 package fallen.structurespacing.mixin;
 
@@ -15,11 +16,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,8 @@
 /**
  * Runs after vanilla computes whether a chunk is a structure start. If true, enforce minimum distance
  * from other approved structure start chunks for the same {@link ChunkGeneratorStructureState}.
+ * Concentric-ring placements are never filtered, since their positions are fixed per generator state
+ * and are what structure lookups point at.
  */
 @Mixin(StructurePlacement.class)
 public abstract class StructurePlacementMixin {
@@ -60,13 +65,9 @@
             return;
         }
 
-        if (self instanceof RandomSpreadStructurePlacement rsp) {
-            int exempt = FallenStructureSpacingConfig.EXEMPT_VANILLA_SPACING_CHUNKS_LTE.get();
-            // With the default threshold 1, a random-spread placement whose compared value is 1 or
-            // below keeps its vanilla result and reserves nothing.
-            if (exempt >= 0 && rsp.m_205003_() <= exempt) {
-                return;
-            }
+        // Exempt placements keep their vanilla result and reserve nothing.
+        if (fallen_structureSpacing$isExempt(self)) {
+            return;
         }
 
         long levelSeed = ChunkGeneratorStructureStateSeed.get(structureState);
@@ -81,4 +82,25 @@
             cir.setReturnValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Whether a placement skips the spacing filter entirely, keeping its vanilla result and reserving
+     * no start in {@link StructureOccupancy}.
+     */
+    @Unique
+    private static boolean fallen_structureSpacing$isExempt(final StructurePlacement placement) {
+        // Concentric-ring starts are laid out up front for each generator state, and structure
+        // lookups point at those ring positions. Rejecting one would leave a target with nothing
+        // built there, so ring placements are never filtered.
+        if (placement instanceof ConcentricRingsStructurePlacement) {
+            return true;
+        }
+        if (placement instanceof RandomSpreadStructurePlacement rsp) {
+            int exempt = FallenStructureSpacingConfig.EXEMPT_VANILLA_SPACING_CHUNKS_LTE.get();
+            // With the default threshold 1, a random-spread placement whose compared value is 1 or
+            // below keeps its vanilla result and reserves nothing.
+            return exempt >= 0 && rsp.m_205003_() <= exempt;
+        }
+        return false;
+    }
 }
